An observer wrapper in the per-value callback mode lets its owner react to values, but an upstream error goes straight downstream and the owner never sees it. Code that wants to follow both outcomes should be able to supply an optional error callback for that mode, run before the error is forwarded. If it throws, downstream should still receive a single error carrying both failures. Existing uses must behave as before.

The wrapper picks its behaviour from `kind`, and the comment on that field says that everything except 0 and 1 lands in the default branch, the per-value callback. In `onError` that default branch does nothing but call `observer.onError(th)`. So an owner who uses this mode to track results has no hook for the failing outcome. The class holds only one `arg` and one `downstream`, and there is nowhere to put a second callback. Today the owner would probably have to stack another wrapper around the first just to see the error.

One way in would be a new `kind` number. I don't want that, because the comment promises that any other value means the per-value mode, and claiming a number would change the result for anyone who already passes it. Adding an extra argument next to `kind` is not good either: it could be combined with 0 or 1, where it would be silently ignored. A separate constructor that takes the source, the downstream and an error consumer, and fixes `kind` at 2, avoids both problems. It also types its first parameter as `SingleWithCallback` where the present constructor accepts any `Object`. The present constructor keeps its signature and sets the new field to null.

In the default branch of `onError` I check that field first. With null the path is the same as now. Otherwise the consumer gets the throwable and then downstream does. If the consumer throws, dropping either failure would hide something useful, so I wrap both in a `CombinedException` and forward that one. The forwarding call sits after the try block, so an exception thrown by downstream itself is not mistaken for a callback failure, and downstream cannot be called twice from here.

Take an upstream `IOException("a")` in per-value mode. Under the present lines downstream receives that instance and nobody else learns of it. With a consumer that records its argument, the consumer sees the same `IOException` first, and downstream then receives the identical instance. If the consumer throws `IllegalStateException("b")` instead, downstream receives one `CombinedException` built from the `IOException` and the `IllegalStateException`, in that order. With the old constructor and `kind` 2, the result is the bare `IOException`, as it is now.

The error consumer is called only from `onError`, so it reports upstream failures. A failure of the owner's own value callback is not passed to it; the owner's code has just thrown that one, and I say so in the field comment so that nobody expects otherwise. Tests should pin down the order of consumer and downstream, the identity of the forwarded throwable, the single combined error when the consumer throws, and that a null consumer or the old constructor leaves forwarding untouched.

@@ -21,16 +21,33 @@
 public final class ObserverWrapper implements ResultObserver {
     /**
      * Only 0 and 1 are tested; any other value takes the default branch, which is the per-value
-     * callback.
+     * callback, joined by errorCallback when there is one.
      */
     public final int kind;
     public final Object arg;
     public final ResultObserver downstream;
+    /**
+     * Run on an upstream error before it is forwarded, in the per-value mode only; null when not
+     * wanted. A failure of the per-value callback itself is not passed to it.
+     */
+    public final ValueConsumer errorCallback;
 
     public ObserverWrapper(Object obj, ResultObserver downstream, int kind) {
         this.kind = kind;
         this.arg = obj;
         this.downstream = downstream;
+        this.errorCallback = null;
+    }
+
+    /**
+     * Per-value mode with an additional callback for upstream errors.
+     */
+    public ObserverWrapper(SingleWithCallback source, ResultObserver downstream,
+            ValueConsumer errorCallback) {
+        this.kind = 2;
+        this.arg = source;
+        this.downstream = downstream;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -54,6 +71,15 @@
                 observer.onError(th);
                 return;
             default:
+                if (this.errorCallback != null) {
+                    try {
+                        this.errorCallback.accept(th);
+                    } catch (Throwable th2) {
+                        u3_2.e0(th2);
+                        // Downstream still gets exactly one error, combining both failures.
+                        th = new CombinedException(th, th2);
+                    }
+                }
                 observer.onError(th);
                 return;
         }
